The line texture that drives the interleaving always puts its white texels in the same column, or in the same row in side-by-side mode. On a panel whose first line belongs to the other eye, left and right come out exchanged, and nothing here can correct that. Let a caller exchange the white and transparent texels of one line texture, and ask which way round it is set. It should be possible at any time and from any thread, show from the next bind, and work in every layout mode. Anyone who does not ask for it must get today's texture.

The class produces a 2×2 texture with a one-pixel white line on a transparent background, and the shader programs read it through their sLookup sampler. The white and transparent texels are probably what decides which of the two views a fragment takes. The pattern has only one free variable today, the direction, which comes from BaseShaderProgram.layoutMode. Which of the two columns or rows is white is fixed.

That fixed choice is the gap. Interleaved panels differ in which eye owns the first line, and an image shifted by one line has the same effect. When the texture and the panel disagree, depth is reversed for the viewer, and bind() offers no remedy: the only thing it compares is mode against the static layout value, so it can never produce the opposite pattern.

I want the exchange to live in this class and not in the shaders. Several renderers each construct their own LineTexture with the plain constructor and call bind() on it, so a per-instance setting reaches whichever of them needs it and leaves the others alone. Doing it in shader code would probably mean touching more than one program, and encoding it as an extra layoutMode value would alter a static that other code reads as well.

There are two ways to draw the opposite pattern. The obvious one is to move the line to the other column or row. I do not like it, because the described coordinates, such as (0,1) to (2,1), lie on texel boundaries, and which texels a one-pixel stroke covers there is up to the rasteriser. Moving the endpoints could land on the wrong texel, or on the same one. Instead I keep the same line and exchange the roles: start from an opaque white bitmap and draw the line with the CLEAR transfer mode, so it cuts transparent texels out. Whatever the line covers, the result is the exact complement, and the geometry needs no second set of endpoints.

Take a layout mode of 0. At present the bitmap is erased to transparent and the line runs from (0,0) to (0,2), so the left column is white and the right column is 0,0,0,0. With the exchange off, the new code takes the same branch and gives the same four texels. With it on, the bitmap starts as 0xffffffff, the line clears the left column, and the right column stays white. In mode 1 the line runs across a full row; that row is white today, and with the exchange on it is transparent while the other row is white. The paint colour is still set to white in both cases, but under CLEAR it has no influence.

Threading shapes the state. The natural caller is a settings control on the UI thread, while bind() needs a current GL context and so runs on the render thread. The setter therefore must not build anything; it only records the wish in a volatile field. A second field, builtInverted, holds what the texels were last drawn with, just as mode holds the layout of the last build. bind() compares both pairs and redraws when either differs. Since the redraw goes into the same texture object, flipping back and forth should not use up texture names.

bind() should read each outside value once into a local. If it compared inverted and then read it again to store it, a flip between the two reads could record a state that differs from the one that triggered the redraw. With a single read, a flip that arrives during a build simply differs from builtInverted at the next bind() and is picked up then. The layout mode is a static that may also change from elsewhere, so it gets the same treatment.

The constructors draw straight away, before anyone can call the setter, so the first build always has the exchange off. Asking for it right after construction costs one extra redraw of a 2×2 bitmap at the first bind(), which is too little to justify more constructors. The texture that keeps its line vertical needs no special case: autoUpdate governs direction only, and the exchange applies to it as well. Its comment stays true.

The comments need care too. The header says that bind() compares only the mode, and that the class's public calls need a GL context; it has to mention the second compared value and the one call that is safe without a context. The description of the line's coordinates stays correct, but it should say that with the exchange on the line is the transparent part.

A test needs a GL context and can read the texels back through a framebuffer. It should pin down that the default pattern is unchanged, that the exchanged pattern is the complement in mode 1 and in another mode, that setting it twice to the same value causes no redraw, and that switching it off restores the first pattern under the same textureId. A layout change and a flip made between two binds should both be in effect after the second one.

@@ -1,9 +1,11 @@
 /*
  * Builds a 2×2 texture holding a one-pixel white line on a transparent background and binds it to
  * texture unit 2, where the shader programs point their sLookup sampler. The line's direction
- * follows BaseShaderProgram.layoutMode. bind() compares the mode captured at the last build with
- * the current static value and redraws into the same texture object when they differ. The
- * constructors and bind() both issue GL calls, so they need a current GL context.
+ * follows BaseShaderProgram.layoutMode, and setInverted() exchanges the white and the transparent
+ * texels. bind() compares the mode and the inversion captured at the last build with the current
+ * values and redraws into the same texture object when either differs. The constructors and bind()
+ * both issue GL calls, so they need a current GL context. setInverted() issues none and may be
+ * called from any thread.
  */
 package video.guard;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -18,6 +22,15 @@
 
     int textureId = -1;
     int mode = -1;
+    /**
+     * Inversion the texels were last drawn with. Only touched where a GL context is current.
+     */
+    boolean builtInverted = false;
+    /**
+     * Inversion asked for through setInverted(). Volatile, because it may be set on the UI thread
+     * while bind() reads it on the GL thread.
+     */
+    private volatile boolean inverted = false;
     /**
      * When false, the line stays vertical even after a layout change triggers a redraw in bind().
      */
@@ -35,9 +48,30 @@
         createTexture();
     }
 
+    /**
+     * Exchanges the white and the transparent texels, for panels whose first line belongs to the
+     * other eye. Only records the wish; the next bind() redraws the texture if needed.
+     *
+     * @param inverted true for a transparent line on white, false for a white line on transparent
+     */
+    public final void setInverted (boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns the value last asked for, which the texture itself takes on at the next bind().
+     */
+    public final boolean isInverted () {
+        return inverted;
+    }
+
     public final void bind () {
-        if(mode != BaseShaderProgram.layoutMode){
-            mode = BaseShaderProgram.layoutMode;
+        // Read each value once, so that a change made meanwhile is seen by the next bind()
+        int currentMode = BaseShaderProgram.layoutMode;
+        boolean currentInverted = inverted;
+        if(mode != currentMode || builtInverted != currentInverted){
+            mode = currentMode;
+            builtInverted = currentInverted;
             createTexture();
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
@@ -48,6 +82,9 @@
      * By default the line runs from (0,0) to (0,2) down the left column. In mode 1 (side-by-side)
      * with autoUpdate, it runs from (0,1) to (2,1) across a full row, since height / 2 is the
      * integer 1.
+     *
+     * With builtInverted the line keeps these coordinates but is cut out of a white background, so
+     * the result is the exact complement of the normal pattern.
      */
     private void createTexture(){
         int width = 2;
@@ -55,7 +92,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint raintPaint = new Paint();
-        bitmap.eraseColor(Color.argb(0, 0, 0, 0)); //清空画布
+        if(builtInverted){
+            // CLEAR ignores the paint colour and leaves transparent texels where the line runs
+            bitmap.eraseColor(0xffffffff);
+            raintPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            bitmap.eraseColor(Color.argb(0, 0, 0, 0)); //清空画布
+        }
         raintPaint.setColor(0xffffffff);
 
         float startY = 0;
